The room detail entity has two text getters that turn a missing value into a display default, the hourly rank and xp. Each repeats the same emptiness test with its own inline literals. They sit apart from each other, and the hourRank field is parked on its own at the end of the field list. Anyone adjusting how these defaults behave has to find and keep two copies in step. The defaulting rule should exist once and the two properties should be kept together. Every value the getters return today must stay exactly the same.

Two getters in this entity do more than hand back a field. getHourRank returns "未上榜" when hourRank is null or empty, and otherwise returns hourRank with "名" appended. getXp returns "0" when xp is null or empty, and otherwise returns xp unchanged. Both decide with TextUtils.isEmpty, both embed their fallback and suffix as bare literals inside a ternary, and both carry a comment explaining that rule. So the same decision is written twice in slightly different shapes.

The layout makes this worse. The xp field is the first field in the class. hourRank is declared last, after isFollow and separated from it by a blank line. getHourRank and setHourRank come straight after that field, ahead of the familyName accessors, while getXp and setXp sit further down, between the familyName and basicUserInfoVO accessors. A reader who wants to know which properties of this object get defaults, and how, has to piece it together from four places.

What I want is one private static helper that holds the rule. It takes a value, an optional suffix and a fallback. If TextUtils.isEmpty(value) is true it returns the fallback. Otherwise it returns the value, with the suffix appended when one is given. getHourRank then calls it with hourRank, the rank suffix and the unranked label. getXp calls it with xp, a null suffix and "0". The three literals become named private static final constants at the top of the class, so the fallback texts are visible in one spot instead of buried in return statements.

I considered a suffix-less two-argument helper, so that getXp would not need to pass a suffix at all. That would leave getHourRank doing its own isEmpty check followed by a concatenation, which is exactly the duplication I am trying to remove. I also considered passing an empty suffix for xp. That would work, but it quietly relies on concatenating nothing, and it allocates a new string for no reason. A null suffix meaning "leave the value as it is" is explicit and keeps getXp returning the very string it stored. One helper with three parameters covers both getters without special cases in their bodies.

The grouping part of the work moves the hourRank field up next to xp, so the two defaulted text properties are declared together. It also pulls both getter/setter pairs out of their current positions and puts them, with the helper, in one block just before the nested BasicUserInfoVODTO class. The plain accessors for familyName, basicUserInfoVO, isFollow, playState and pullStreamUrl stay where they are, in the same order.

The public surface does not change. getHourRank, setHourRank, getXp and setXp keep their names, parameter types and return types. The new constants and the helper are private. One caller formats the star-ticket count through String.valueOf(getXp()), and it also reads getFamilyName and getPullStreamUrl. None of those calls can tell the difference.

Gson is the other consumer to think about. Adding static fields is safe there, because Gson skips static fields unless it is configured otherwise. The Retrofit converter here probably uses the default behaviour, but that still has to be checked if a custom GsonBuilder exists somewhere. The @SerializedName annotations and the JSON key strings stay the same. Moving the hourRank declaration changes only the order of fields in the class, and JSON object members are unordered, so parsing the detail response is unaffected.

Some concrete values under today's lines: hourRank "3" gives "3名", hourRank "" gives "未上榜", and hourRank null also gives "未上榜". Under the new lines, "3" is not empty, the suffix is non-null, and the helper returns "3" + "名" = "3名". "" and null both make TextUtils.isEmpty true, so the helper returns the unranked constant, which holds the same label.

For xp today: null gives "0", "" gives "0", "1250" gives "1250" and " " gives " ". That last case matters because TextUtils.isEmpty does not trim. Under the new lines, null and "" return XP_FALLBACK, which is "0". "1250" and " " pass the emptiness test, the suffix is null, and the helper returns the value itself, so " " still comes back as " ".

An edge case worth stating is an hourRank that is already text like "5名". Today it becomes "5名名", and it still will, because the helper appends the suffix to any non-empty value. This is a refactor, and changing that behaviour is out of scope. The comment on getHourRank keeps noting that the format mirrors LiveRoomChatListEntity. That claim stays true because the output does not change.

The comments need rewording so they stay accurate. The class header currently says "Two getters substitute defaults" and then describes each. I will rephrase it to say the two defaulted properties sit together and share one rule, while keeping the sentence that these defaults affect only getter callers, since Gson still binds the fields directly. The inline comment inside getXp turns into a Javadoc on the method that names the fallback constant and keeps the whitespace remark. The xp field comment gains a note that it is display text with a fallback, like hourRank.

The helper's own comment should state that TextUtils.isEmpty treats null and "" alike and nothing else. That is the one subtle point someone might otherwise "fix" by trimming, which would change xp " " from " " to "0". It should also say that a null suffix leaves the value untouched, since that is how getXp avoids the suffix path.

A test should pin the full table above. For getHourRank: null, "" and a value such as "3". For getXp: null, "", a number string and a single space. The expected outputs are exactly the strings listed. A round-trip through Gson with a JSON object that contains xp and hourRank, and one that omits them, would confirm that the static constants are not treated as fields and that the moved declaration still binds. Since these getters touch android.text.TextUtils, such a test probably needs a Robolectric runner or an instrumented environment.

Nothing else in the class needs to move. BasicUserInfoVODTO is a plain holder with no defaulting logic, and the basicUserInfoVO comment about needing a null check is still true, because getBasicUserInfoVO keeps returning the raw field.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped holder for one JSON object carrying playback state, a stream URL, follow status and
- * ranking text, with the user's basic profile parsed into a nested static class. Two getters
- * substitute defaults: the rank is formatted or replaced by a fixed label, and an empty xp becomes
- * "0". Gson binds the fields directly, so these defaults affect only getter callers.
+ * ranking text, with the user's basic profile parsed into a nested static class. The two text
+ * properties that substitute defaults, the hourly rank and xp, are declared together and share one
+ * rule: a null or empty value becomes a fixed fallback, otherwise the stored text is returned,
+ * with a suffix appended for the rank. Gson binds the fields directly, so these defaults affect
+ * only getter callers.
  */
 package com.jallalio.huajh.entity.live;
 
@@ -12,12 +14,21 @@
 
 public class LiveRoomDetailDTOEntity {
 
+    /** Returned by getHourRank when no hourly rank was sent. */
+    private static final String HOUR_RANK_FALLBACK = "未上榜";
+    /** Appended by getHourRank to a non-empty hourly rank. */
+    private static final String HOUR_RANK_SUFFIX = "名";
+    /** Returned by getXp when no xp was sent. */
+    private static final String XP_FALLBACK = "0";
+
     /**
      * xp is a String here, not a double as in LiveRoomChatListEntity, so getXp returns text and
-     * callers must parse it for arithmetic.
+     * callers must parse it for arithmetic. Like hourRank it is display text with a fallback.
      */
     @SerializedName("xp")
     private String xp;
+    @SerializedName("hourRank")
+    private String hourRank;
     /**
      * basicUserInfoVO is null when the key is absent, and its getter adds no fallback, so reads of
      * nested values need a null check.
@@ -33,37 +44,12 @@
     @SerializedName("isFollow")
     private int isFollow;
 
-    @SerializedName("hourRank")
-    private String hourRank;
-
-    /**
-     * Formats the rank exactly as LiveRoomChatListEntity does: null or empty yields the fixed
-     * label, otherwise the suffix is appended to the stored text.
-     */
-    public String getHourRank() {
-        return TextUtils.isEmpty(hourRank) ? "未上榜" : hourRank + "名";
-    }
-
-    public void setHourRank(String hourRank) {
-        this.hourRank = hourRank;
-    }
-
     public String getFamilyName() {
         return familyName;
     }
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
-    }
-
-    public String getXp() {
-        // Null and "" both map to "0", so a missing value reads as zero text; any other string,
-        // even whitespace, is returned unchanged.
-        return TextUtils.isEmpty(xp) ? "0" : xp;
-    }
-
-    public void setXp(String xp) {
-        this.xp = xp;
     }
 
     public BasicUserInfoVODTO getBasicUserInfoVO() {
@@ -98,6 +84,42 @@
         this.pullStreamUrl = pullStreamUrl;
     }
 
+
+    /**
+     * Formats the rank exactly as LiveRoomChatListEntity does: null or empty yields
+     * HOUR_RANK_FALLBACK, otherwise HOUR_RANK_SUFFIX is appended to the stored text.
+     */
+    public String getHourRank() {
+        return displayText(hourRank, HOUR_RANK_SUFFIX, HOUR_RANK_FALLBACK);
+    }
+
+    public void setHourRank(String hourRank) {
+        this.hourRank = hourRank;
+    }
+
+    /**
+     * Null and "" both map to XP_FALLBACK, so a missing value reads as zero text; any other
+     * string, even whitespace, is returned unchanged.
+     */
+    public String getXp() {
+        return displayText(xp, null, XP_FALLBACK);
+    }
+
+    public void setXp(String xp) {
+        this.xp = xp;
+    }
+
+    /**
+     * The one defaulting rule shared by getHourRank and getXp. TextUtils.isEmpty treats null and
+     * "" alike and nothing else, so whitespace counts as a value. A null suffix returns the value
+     * as it is.
+     */
+    private static String displayText(String value, String suffix, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return suffix == null ? value : value + suffix;
+    }
 
     public static class BasicUserInfoVODTO {
 
